Orders keeps every number it reads as a raw string, so each screen has to parse the status flag, send type and money fields on its own, and a missing or malformed value turns into a NumberFormatException far from the order itself. Reading the delivery address means indexing into a list that may be absent, and code that builds an order can set neither its addresses nor a price from a computed amount. The order should offer typed, safe readings of its flag, send type, prices and first address, and its commodities-plus-freight total. The raw strings and the XML format must stay unchanged.

Orders is a Simple XML bean. Each plain element is declared with required = false and stored as a String, including things that are plainly numbers: the status flag, the send type, the total price, the commodities price and the freight. The header comment says this outright: money and flags stay strings. That choice is right for the mapping. The server decides the text, and keeping it verbatim means nothing is lost on the way in. But it pushes all interpretation onto whoever reads the bean.

The order detail screen does exactly that. It calls Integer.parseInt(order.getFlag()) and Integer.parseInt(order.getSendType()) directly, and it reaches the address with order.getGoods().get(0). Each of these assumes the element was present and well formed. If the server leaves out flag, parseInt gets null and throws NumberFormatException. If goods is missing, the list is null. Either way the crash happens in an activity rather than at the order, and the same guarding would have to be repeated wherever another screen wants the same value. The amounts are worse, because nothing in the bean even hints at how "12.50" and "8" combine into a total.

What I want is to keep the raw getters and setters exactly as they are, since every current caller depends on them, and to add typed readers next to them that belong to the order's own job. That means the flag and the send type as int, the three money fields as BigDecimal, the first address entry, and the commodities price plus freight. For code that fills an order, such as the settlement screen that already sets number, payment, memo and commodity lines, I want a setter for the addresses and a way to set the price from a BigDecimal.

For the int readers I need a value for "absent or not a number" that cannot be confused with a real code. The flag and send type codes are small non-negative numbers. The detail screen compares the flag with 1 and maps send types through a switch, so -1 is a safe sentinel. I considered returning Integer and null instead. But callers already work with primitive ints from parseInt, and -1 drops straight into a comparison or a switch default without unboxing traps. So getFlagValue and getSendTypeValue return int, with -1 for null, blank or unparseable text. Surrounding whitespace is trimmed first, since XML text content can easily carry a stray space or newline.

For money, BigDecimal is the only sensible type. Double would turn "0.1" plus "0.2" into something that is not 0.3, and these values are shown to the user and compared with what gets paid. Here null is the natural "no value". Unlike the codes, there is no spare number to use as a sentinel, because zero is a legitimate freight. So getPriceAmount, getCommoditiesPriceAmount and getFreightAmount return null when the field is absent, blank or not a decimal. The parsing is shared by two private static helpers, toInt and toAmount, and both lean on an isBlank check. The same three rules then apply to every field instead of being written five times.

The total needs a decision about missing parts. Without a commodities price there is no meaningful total, so getExpectedPrice returns null then. Missing freight is different. An order with no freight element is most plausibly one with nothing to add, so a null or blank freight string contributes nothing and the result is just the commodities price. Freight that is present but unreadable, say "free", is not the same as absent. Silently treating it as zero would hide a real data problem, so in that case the total is null too. That is why getExpectedPrice checks the raw freight string with isBlank before it asks for getFreightAmount, rather than simply turning a null amount into zero.

I deliberately do not replace the stored price with this computed value, and I do not compare the two. The server's price may include discounts or adjustments that this bean knows nothing about. So price stays the authoritative string, and the computed total is an extra reading that a screen can choose to show or check.

For setting the price I first thought of overloading setPrice with a BigDecimal parameter. That would make any existing setPrice(null) call ambiguous at compile time. A separate name, setPriceAmount, avoids that. It stores amount.toPlainString(), so a value like 1E+1 is written as "10" and never in scientific notation, which the server would probably not accept. A null amount clears the field, matching what setPrice(null) does. I do not force a scale. The caller's BigDecimal already carries the scale it wants, and imposing two decimals here would be a guess about the server format.

For addresses, getFirstGoods returns goods.get(0), or null when the list is absent or empty. The existing getGoods stays untouched, so the detail screen's getGoods().get(0) keeps behaving exactly as it does now until someone chooses to switch. setGoods fills the gap in the setters, so an order assembled in code can carry its delivery address the same way it already carries commodity lines.

None of this touches what Simple XML reads or writes. The serializer works from the annotated fields, and I add no fields, only methods and static helpers. The element names, the goods and formCommodity wrappers, and the field types all stay as they are, and so does the explicit serialVersionUID. Java serialization of the bean therefore stays compatible as well. The only import needed is java.math.BigDecimal. The header comment currently says the setters cover number, payment, price, memo and commodity lines. After the change that is incomplete, and "money and flags stay strings" needs the typed readers mentioned next to it, so I rewrite that paragraph to match.

Concretely, take an order with flag "1", commoditiesPrice "12.50" and freight "8". Today getFlag gives "1", and the only way to a total is for the caller to parse both strings. After the change getFlagValue gives 1, getCommoditiesPriceAmount gives 12.50, getFreightAmount gives 8, and getExpectedPrice gives 20.50. Now take an order whose flag and freight elements are missing and whose goods wrapper is absent. Today Integer.parseInt(order.getFlag()) throws, and getGoods().get(0) fails on null. With the new readers, getFlagValue gives -1, getFreightAmount gives null, getExpectedPrice equals the commodities price, and getFirstGoods gives null. The raw getters still return exactly what they did, null in both cases.

A test should pin down the parsing rules field by field. Trimmed numeric text parses. Null, empty, blank and non-numeric text yield -1 for the int readers and null for the amounts. The total should be checked in four cases: both present, freight absent, freight unparseable, and commodities absent. For setPriceAmount, a test should check that a value like new BigDecimal("1E+1") produces the string "10", and that null clears the price. getFirstGoods should be checked with a null list, an empty list and a two-element list. Finally, a round trip through the Simple XML persister should show that the serialized form of an order is unchanged, including when setGoods was used to fill it.

@@ -1,13 +1,17 @@
 /*
  * An order as it appears in a Response: number, status flag, payment type and name, total and
  * commodities prices, freight, send type, date, memo and delivery company and number. Its
- * addresses sit in goods and its commodity lines in formCommodity. Money and flags stay strings.
- * Setters cover the number, payment, price, memo and commodity lines, so those can also be filled
- * in code.
+ * addresses sit in goods and its commodity lines in formCommodity. Money and flags stay strings
+ * as read; typed readers beside the getters give the flag and send type as int (-1 when absent or
+ * not a number), the prices and freight as BigDecimal (null when absent or not a number), the
+ * first address entry and the commodities price plus freight.
+ * Setters cover the number, payment, price, memo, addresses and commodity lines, so those can also
+ * be filled in code.
  */
 package cn.jalmetia.chargeclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -68,6 +72,13 @@
 		return flag;
 	}
 
+	/**
+	 * The status flag as a number, or -1 when it is absent or not a number.
+	 */
+	public int getFlagValue() {
+		return toInt(flag);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -92,18 +103,69 @@
 		this.price = price;
 	}
 
+	/**
+	 * The total price, or null when it is absent or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain text; null clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCommoditiesPrice() {
 		return commoditiesPrice;
 	}
 
+	/**
+	 * The commodities price, or null when it is absent or not a number.
+	 */
+	public BigDecimal getCommoditiesPriceAmount() {
+		return toAmount(commoditiesPrice);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
 
+	/**
+	 * The freight, or null when it is absent or not a number.
+	 */
+	public BigDecimal getFreightAmount() {
+		return toAmount(freight);
+	}
+
+	/**
+	 * Commodities price plus freight. Absent freight adds nothing; null when the commodities price
+	 * is missing or either value is not a number.
+	 */
+	public BigDecimal getExpectedPrice() {
+		BigDecimal commodities = getCommoditiesPriceAmount();
+		if (commodities == null) {
+			return null;
+		}
+		if (isBlank(freight)) {
+			return commodities;
+		}
+		BigDecimal freightAmount = getFreightAmount();
+		return freightAmount == null ? null : commodities.add(freightAmount);
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
 
+	/**
+	 * The send type as a number, or -1 when it is absent or not a number.
+	 */
+	public int getSendTypeValue() {
+		return toInt(sendType);
+	}
+
 	public String getFormDate() {
 		return formDate;
 	}
@@ -128,6 +190,20 @@
 		return goods;
 	}
 
+	public void setGoods(List<Goods> goods) {
+		this.goods = goods;
+	}
+
+	/**
+	 * The first address entry, or null when there is none.
+	 */
+	public Goods getFirstGoods() {
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		return goods.get(0);
+	}
+
 	public List<FormCommodity> getFormCommodity() {
 		return formCommodity;
 	}
@@ -135,4 +211,30 @@
 	public void setFormCommodity(List<FormCommodity> formCommodity) {
 		this.formCommodity = formCommodity;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int toInt(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
